ResultContent and LabeledText each repeat the same block of layout-node bookkeeping. The three review buttons in ResultContent each repeat the same remembered-handler block, with its own group open and close. The snackbar message mapping sits inline in ResultToolbar, so it can only be exercised by running a composition. Any change to one copy has to be mirrored by hand, and a missed group close breaks composition.

Restructure these screens so each piece of shared work is written once. What the screens show and how they behave must not change. The status-to-message mapping should be checkable on its own, the way the status label mapping already is.

ResultContent and LabeledText both emit a layout node by hand. Each reads composer.P as the composite key, takes composer.n() as the locals and materializes its modifier through I0.a_2.d. It then opens the node with composer.Z() and either creates it with composer.m(constructor) or reuses it with composer.i0(), depending on composer.O. After that it applies the measure policy, the locals, the composite key (guarded by R4.i.b) and the materialized modifier. The two copies differ only in which modifier and which measure policy go in: a column with a 12 spacing policy in ResultContent, and a row with an 8 spacing policy in LabeledText. Both rely on a later composer.q(true) to close the node.

The awaiting-review branch of ResultContent has the same kind of duplication, repeated three times. Submit, correct and reject each open a group with composer.V and a fixed key. Each runs composer.i(vm) | composer.g(comment) and reads composer.L(). Each builds a ReviewSubmitAction with a tag of 0, 1 or 2 when the keys changed or the slot holds w0.l_2.a, then stores it with f0 and closes the group with q(false). The comment above the card already warns that every V must be matched by a q(false) on every path. With three hand-written copies, that warning is the only thing keeping the pairs intact. The correct and reject enablement rules are also written out twice, differing only in the ApprovalDecision. The full-width, button-height modifier is built three times, once through two intermediate locals.

ResultToolbar maps SubmitStatus to a message resource with a nine-way switch on ordinal, inline, between opening group -1803441941 and resolving the string. statusLabelResId already shows the pattern this file uses for plain mappings: a public static method that needs no composer. The message mapping has no such entry point, so a check that ordinal 4 yields 2131690201 needs a composition with a non-null status.

My plan is to pull each repeated piece into one private static helper and lift the message mapping out beside statusLabelResId. startLayoutNode takes the modifier, the measure policy and the composer, and performs the whole node setup in the original order. The caller still ends with composer.q(true), and the comment in ResultContent says so now that Z() is no longer at the call site. rememberReviewAction takes the view model, the comment state, the ReviewSubmitAction tag, the group key and the composer, and returns the Q4.a_2. decisionEnabled carries the busy and isRemarkMissing rule. fullWidthButtonModifier builds the button modifier from I0.n_2.a and UiComponents.buttonHeight. submitStatusMessageResId holds the ordinal switch, including the default that throws C4.f_2.

I am not turning the button row into its own restartable composable, although the structure of the file invites it. A restartable composable would need its own composer.X key, dirty-bit folding and a scope.d lambda. The lambdas stored in scope.d come from other classes and dispatch on numeric tags, so that would spread the change beyond this file. A restart scope of its own would also change recomposition behaviour. Plain helpers that run inside the caller's groups give the composer exactly the same sequence of calls as today, which is the property I care about.

Keeping that sequence identical drives the details. The group keys 1544390760, 1544397705 and 1544406568 are passed in rather than derived, so the slot table sees the same keys. The non-short-circuit | stays inside rememberReviewAction, so composer.g(comment) is still consulted even when composer.i(vm) returns true. The cast to Q4.a_2 moves after q(false), which makes no difference because a cast does not touch the composer. For the reject button, rejectColors still comes before the handler group, because its two composer.l(colorScheme) calls come before composer.V(1544406568) today. decisionEnabled keeps the short-circuit &&, so isRemarkMissing is not called while the UI is busy, exactly as now.

startLayoutNode takes the measure policy as Object, because the column passes a c0.z_2 and the row passes a c0.p0. w0.d_2.W already receives a measure policy, a w0.e0_2 and an I0.q_2 as its second argument in these lines, so that parameter probably accepts any value. Whether it compiles against an Object-typed argument still has to be checked. If it does not, two thin overloads delegating to a shared body would be the fallback. The read of composer.P stays first, before composer.n(), as in both copies today.

The three buttons now read UiComponents.buttonHeight on each modifier build instead of caching it once in a local. It is a static value used only for sizing, so the result is the same. The buttonHeight, submitModifier and intermediate action locals go away. The empty local in ResultContent stays, because the comment field's ValueSetter check still compares against it.

Take ordinal 4 of SubmitStatus. Under the present lines the switch assigns messageId = 2131690201 and StringResources.get resolves it. Under the new lines submitStatusMessageResId(status) returns 2131690201, and the same StringResources.get call resolves it. The RetakeHandler, the keysChanged test and the w0.d_2.f call that follow are untouched. For an ordinal of 9, both versions throw C4.f_2 before any string lookup, because the helper is called in the argument position where the switch used to run.

Now take an item awaiting review with ui.busy false, where isRemarkMissing returns true for CORRECT and false for REJECT. Today submitEnabled is true, correctEnabled is false and rejectEnabled is true. With decisionEnabled(false, CORRECT, comment) and decisionEnabled(false, REJECT, comment), the three flags come out the same: true, false, true. With busy true, all three are false in both versions and isRemarkMissing is never reached.

Nothing that callers use changes. ResultContent, ResultScaffold, LabeledText, ResultToolbar and statusLabelResId keep their signatures. BrireriaContent, the card and list lambdas, the route and the restart lambdas probably keep calling them as they do. ComposeWithArgsLambda and ComposeCallLambda still receive the same arguments and the original changed value. The only new public member is submitStatusMessageResId. The other helpers are private.

The comments need mending. The header now mentions the shared helpers. The V/q pairing note in ResultContent now says that the groups opened inside rememberReviewAction are balanced there, and that the node from startLayoutNode is closed by the final q(true). The explanation of the non-short-circuit | and of the three tags moves next to the code it describes. The ordinal warning moves with the switch into submitStatusMessageResId.

A test should pin submitStatusMessageResId for ordinals 0 through 8 against the ids listed in the switch. It should also check that any ordinal above 8 throws C4.f_2, if the enum ever grows. A composition test on an awaiting-review item should confirm that the submit, correct and reject handlers are still ReviewSubmitAction instances with tags 0, 1 and 2. It should confirm they are rebuilt when the comment state object changes and reused otherwise. It should also check the three enabled flags for the busy and remark combinations above. LabeledText should still lay out its label at 0.4 weight and its value at 0.6 weight inside the row produced by startLayoutNode.

@@ -5,7 +5,9 @@
  * hands the view model and state to the top bar and body lambdas. ResultContent shows the item
  * card, an extra card for "f2" resources and, for items awaiting review, a comment field with
  * three buttons whose ReviewSubmitAction handlers share the comment state and view model. Each
- * composable folds changed into dirty bits that may skip its body.
+ * composable folds changed into dirty bits that may skip its body. Layout-node setup, the
+ * remembered review handlers, button sizing and the status-to-message mapping live in shared
+ * helpers below the screens so every screen emits them the same way.
  */
 package app.biometric;
 
@@ -78,27 +80,12 @@
             I0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(b7.c(androidx.compose.foundation.layout.c_2.b,
                     b7.b(composer)), 16);
             c0.z_2 measurePolicy = c0.x.a(c0.m_2.g(12), I0.b_2.Y, composer, 6);
-            int compositeKey = composer.P;
-            w0.e0_2 locals = composer.n();
-            I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
-            h1.i constructor = h1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.W(h1.j_2.e, locals, composer);
-            h1.h_2 setCompositeKey = h1.j_2.g;
-            if (composer.O || !R4.i.b(composer.L(), compositeKey)) {
-                A2.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            w0.d_2.W(h1.j_2.d, materialized, composer);
+            startLayoutNode(columnModifier, measurePolicy, composer);
             UiComponents.card(null, null, E0.j_2.b(-1809348669, new ReviewCardContent(item, 0), composer), composer, 384, 3);
             // Every composer.V(...) in this method is matched by one composer.q(false) on each
-            // path, even when the guarded block is skipped, and composer.Z() is matched by the
-            // final composer.q(true). Keep these pairs intact when adding branches.
+            // path, even when the guarded block is skipped; the groups opened by
+            // rememberReviewAction are balanced inside it. The node opened by startLayoutNode is
+            // closed by the final composer.q(true). Keep these pairs intact when adding branches.
             composer.V(1544292855);
             // The comparison is exact and case-sensitive, and a null item.resource would throw
             // NullPointerException here.
@@ -127,69 +114,32 @@
                         null, null, null, ComposableLambdas.trailingTextContent, false,
                         null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306752, 0, 7860152);
                 boolean submitEnabled = !ui.busy;
-                I0.q_2 submitModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                float buttonHeight = UiComponents.buttonHeight;
-                I0.q_2 submitSized = androidx.compose.foundation.layout.c_2.h(submitModifier, buttonHeight, 0.0F, 2);
-                composer.V(1544390760);
-                // The non-short-circuit | runs both checks on every pass. The three handlers
-                // differ only in the last ReviewSubmitAction argument: 0 here, 1 for correct and 2
-                // for reject.
-                boolean submitKeysChanged = composer.i(vm) | composer.g(comment);
-                Object submitAction = composer.L();
-                if (submitKeysChanged || submitAction == empty) {
-                    submitAction = new ReviewSubmitAction(vm, comment, 0);
-                    composer.f0(submitAction);
-                }
-                Q4.a_2 onSubmit = (Q4.a_2) submitAction;
-                composer.q(false);
+                I0.q_2 submitSized = fullWidthButtonModifier();
+                // The three handlers differ only in the ReviewSubmitAction tag: 0 here, 1 for
+                // correct and 2 for reject. Each keeps its own group key.
+                Q4.a_2 onSubmit = rememberReviewAction(vm, comment, 0, 1544390760, composer);
                 s0.k2_2.b(onSubmit, submitSized, submitEnabled, null, null, null, null, null, null,
                         ComposableLambdas.buttonContent, composer, 805306416, 504);
                 boolean loading = ui.busy;
-                boolean correctEnabled;
                 // Correct is enabled only when the UI is not busy and isRemarkMissing(CORRECT,
                 // text) returns false. For example, busy false with isRemarkMissing returning true
                 // leaves the button disabled, while submit stays enabled.
-                if (!loading && !ApiMappers.isRemarkMissing(ApprovalDecision.CORRECT, (String) comment.getValue())) {
-                    correctEnabled = true;
-                } else {
-                    correctEnabled = false;
-                }
-                I0.q_2 correctModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
-                composer.V(1544397705);
-                boolean correctKeysChanged = composer.i(vm) | composer.g(comment);
-                Object correctAction = composer.L();
-                if (correctKeysChanged || correctAction == empty) {
-                    correctAction = new ReviewSubmitAction(vm, comment, 1);
-                    composer.f0(correctAction);
-                }
-                Q4.a_2 onCorrect = (Q4.a_2) correctAction;
-                composer.q(false);
+                boolean correctEnabled = decisionEnabled(loading, ApprovalDecision.CORRECT, comment);
+                I0.q_2 correctModifier = fullWidthButtonModifier();
+                Q4.a_2 onCorrect = rememberReviewAction(vm, comment, 1, 1544397705, composer);
                 s0.k2_2.h(onCorrect, correctModifier, correctEnabled, null, null, null, null, null, null,
                         ComposableLambdas.outlinedButtonContent, composer, 805306416, 504);
-                boolean rejectEnabled;
                 // Same rule as correct but with ApprovalDecision.REJECT, so the two buttons can be
                 // enabled differently for the same text.
-                if (!loading && !ApiMappers.isRemarkMissing(ApprovalDecision.REJECT, (String) comment.getValue())) {
-                    rejectEnabled = true;
-                } else {
-                    rejectEnabled = false;
-                }
-                I0.q_2 rejectModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), buttonHeight, 0.0F, 2);
+                boolean rejectEnabled = decisionEnabled(loading, ApprovalDecision.REJECT, comment);
+                I0.q_2 rejectModifier = fullWidthButtonModifier();
                 c0.k0_2 defaultPadding = s0.J_2.a;
                 w0.L0_2 colorScheme = s0.l0_2.a;
+                // The colors are resolved before the handler group, matching the composer call
+                // order the screen has always used.
                 s0.I_2 rejectColors = s0.J_2.a(((s0.j0_2) composer.l(colorScheme)).y,
                         ((s0.j0_2) composer.l(colorScheme)).z, composer);
-                composer.V(1544406568);
-                boolean rejectKeysChanged = composer.i(vm) | composer.g(comment);
-                Object rejectAction = composer.L();
-                if (rejectKeysChanged || rejectAction == empty) {
-                    rejectAction = new ReviewSubmitAction(vm, comment, 2);
-                    composer.f0(rejectAction);
-                }
-                Q4.a_2 onReject = (Q4.a_2) rejectAction;
-                composer.q(false);
+                Q4.a_2 onReject = rememberReviewAction(vm, comment, 2, 1544406568, composer);
                 s0.k2_2.b(onReject, rejectModifier, rejectEnabled, null, rejectColors, null, null, null, null,
                         ComposableLambdas.defaultButtonContent, composer, 805306416, 488);
                 String hint = StringResources.get(2131690208, composer);
@@ -256,23 +206,8 @@
         } else {
             I0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F);
             c0.p0 measurePolicy = c0.o0.b(c0.m_2.g(8), I0.b_2.V, composer, 6);
-            int compositeKey = composer.P;
-            w0.e0_2 locals = composer.n();
-            I0.q_2 materialized = I0.a_2.d(rowModifier, composer);
-            h1.i constructor = h1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.W(h1.j_2.e, locals, composer);
-            h1.h_2 setCompositeKey = h1.j_2.g;
-            if (composer.O || !R4.i.b(composer.L(), compositeKey)) {
-                A2.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            w0.d_2.W(h1.j_2.d, materialized, composer);
+            // The row node opened here is closed by the composer.q(true) after the value text.
+            startLayoutNode(rowModifier, measurePolicy, composer);
             c0.r0_2 rowScope = c0.r0_2.a;
             w0.L0_2 typography = s0.J4_2.a;
             q1.H_2 labelStyle = ((s0.I4_2) composer.l(typography)).l;
@@ -349,41 +284,9 @@
             SubmitStatus status = ((BrireriaUiState) uiCompanion.getValue()).message;
             composer.V(-1803441941);
             if (status != null) {
-                int messageId;
-                // Ids are chosen by enum ordinal, so reordering or inserting SubmitStatus
-                // constants changes which message appears. An ordinal above 8 throws C4.f_2.
-                switch (status.ordinal()) {
-                    case 0:
-                        messageId = 2131690199;
-                        break;
-                    case 1:
-                        messageId = 2131690200;
-                        break;
-                    case 2:
-                        messageId = 2131690202;
-                        break;
-                    case 3:
-                        messageId = 2131690203;
-                        break;
-                    case 4:
-                        messageId = 2131690201;
-                        break;
-                    case 5:
-                        messageId = 2131690204;
-                        break;
-                    case 6:
-                        messageId = 2131690166;
-                        break;
-                    case 7:
-                        messageId = 2131690175;
-                        break;
-                    case 8:
-                        messageId = 2131690670;
-                        break;
-                    default:
-                        throw new C4.f_2();
-                }
-                String message = StringResources.get(messageId, composer);
+                // The id comes from submitStatusMessageResId, which throws C4.f_2 for an ordinal
+                // above 8 before any string is resolved.
+                String message = StringResources.get(submitStatusMessageResId(status), composer);
                 composer.V(-1625860665);
                 // The RetakeHandler is rebuilt when the resolved message or the view model changes
                 // and is passed to w0.d_2.f together with status. w0.d_2.f is not called while
@@ -427,6 +330,34 @@
             // The stored lambda carries viewModel as resolved above rather than the vm argument,
             // plus the original changed value.
             scope.d = new ComposeCallLambda(onBack, viewModel, changed, 19);
+        }
+    }
+
+    /** Maps a submit status to the string resource shown in the status snackbar. */
+    public static final int submitStatusMessageResId(SubmitStatus status) {
+        // Ids are chosen by enum ordinal, so reordering or inserting SubmitStatus constants
+        // changes which message appears. An ordinal above 8 throws C4.f_2.
+        switch (status.ordinal()) {
+            case 0:
+                return 2131690199;
+            case 1:
+                return 2131690200;
+            case 2:
+                return 2131690202;
+            case 3:
+                return 2131690203;
+            case 4:
+                return 2131690201;
+            case 5:
+                return 2131690204;
+            case 6:
+                return 2131690166;
+            case 7:
+                return 2131690175;
+            case 8:
+                return 2131690670;
+            default:
+                throw new C4.f_2();
         }
     }
 
@@ -450,4 +381,60 @@
         }
         return 2131690218;
     }
+
+    /**
+     * Emits a column or row node: reads the composite key, materializes the modifier, opens the
+     * node with composer.Z() and creates or reuses it, then applies the measure policy, the
+     * locals, the composite key and the modifier. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(I0.q_2 modifier, Object measurePolicy, w0.o_2 composer) {
+        int compositeKey = composer.P;
+        w0.e0_2 locals = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i constructor = h1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, locals, composer);
+        h1.h_2 setCompositeKey = h1.j_2.g;
+        if (composer.O || !R4.i.b(composer.L(), compositeKey)) {
+            A2.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Remembers the ReviewSubmitAction with the given tag inside its own group. The handler is
+     * rebuilt when the view model or the comment state changes, or when the slot is empty.
+     */
+    private static Q4.a_2 rememberReviewAction(BrireriaViewModel vm, w0.U_2 comment, int action, int groupKey,
+                                               w0.o_2 composer) {
+        composer.V(groupKey);
+        // The non-short-circuit | runs both checks on every pass, so the composer sees the same
+        // calls whether or not the view model changed.
+        boolean keysChanged = composer.i(vm) | composer.g(comment);
+        Object remembered = composer.L();
+        if (keysChanged || remembered == w0.l_2.a) {
+            remembered = new ReviewSubmitAction(vm, comment, action);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Q4.a_2) remembered;
+    }
+
+    /** A decision button is enabled only when the UI is not busy and the remark is not missing. */
+    private static boolean decisionEnabled(boolean busy, ApprovalDecision decision, w0.U_2 comment) {
+        return !busy && !ApiMappers.isRemarkMissing(decision, (String) comment.getValue());
+    }
+
+    /** Full-width modifier with the shared button height used by the review buttons. */
+    private static I0.q_2 fullWidthButtonModifier() {
+        return androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.d(I0.n_2.a, 1.0F), UiComponents.buttonHeight, 0.0F, 2);
+    }
 }
